The bottom line can only ever have one colour. The setter is called setColors, but it takes a single value and applies it at once, so there is no way to give each page its own colour. The line also cannot change colour as the pages scroll. I want to be able to pass a list of colours, one per page, cycling when there are fewer colours than pages. While the user swipes, the line's colour should blend smoothly from the current page's colour to the next, just as its edges already blend. Existing single-colour callers should look the same as today.

Today the indicator keeps one Paint. The only way to colour it is setColors(int color), which calls paint.setColor immediately. onDraw then reads the position and offset that onPageScrolled stored. It takes the edges of the current title and the next one and interpolates left and right by the offset before drawing the rectangle. Geometry is blended per frame, but colour never takes part. Whatever was last set on the paint is used for every page and at every scroll offset. If no colour is ever set, the paint stays at its default, which is opaque black.

The plural name suggests a list of colours was intended, and a colour per page is a common look for tab indicators. A caller cannot fake it from outside. They would have to listen to scroll events themselves, compute a blended colour and call the setter on every frame. The indicator already receives position and offset for its own drawing, so the blend belongs in onDraw, next to the edge blend it mirrors.

I will turn the setter into setColors(int... colors) and store a copy of the array in a new field that starts out empty. The varargs form stays source-compatible: a call with one int still resolves, and a call with several ints or an int[] now works too. The only caller I know of never calls setColors, so it keeps the default paint colour, and that must not change. For that reason an empty array means "leave the paint alone". onDraw only sets the colour when at least one colour has been given, and with none given the bar stays black as before. The setter now also calls invalidate(), so a colour change shows without waiting for the next scroll callback. The old setter did not, and a visible change staying hidden until the next redraw seems accidental. A null array is treated like an empty one rather than thrown on, because the field is used directly in onDraw.

Page i takes colors[i % colors.length], so a short list cycles over the pages. The alternative is to clamp to the last colour, but cycling is what a two-colour alternating scheme needs. With one colour it gives the same colour for every page, which is exactly the old behaviour. For the next page I reuse the condition the edges already use: if position + 1 is within titles.size() it takes the next page's colour, and otherwise the current colour. On the last title the colour then blends with itself, just as the geometry does, and the comment above that line should say so.

The blend itself is per channel. It reads alpha, red, green and blue with android.graphics.Color, interpolates each as from + (to - from) × offset, rounds, and packs the four back with Color.argb. That class belongs to the same platform package as Canvas and Paint, so the only new import is Color. I considered bit shifts to avoid the import, but the named accessors read better and cannot get a sign-extension wrong on alpha. Interpolating alpha too means a fade from a translucent colour to an opaque one also works.

Take two colours, red 0xFFFF0000 and blue 0xFF0000FF, at position 0 with offset 0.25. Today the bar is black unless the caller set one colour, and it stays that colour throughout. With the new lines, alpha stays 255 and red is 255 + (0 − 255) × 0.25 = 191.25, which rounds to 191. Green stays 0, and blue is 0 + 255 × 0.25 = 63.75, which rounds to 64. The bar is drawn in 0xFFBF0040, while its edges are at 25 and 125 as in the existing worked example in onDraw. At offset 0 the colour is exactly red, and as the offset approaches 1 it approaches blue, reaching it when position becomes 1 and the offset drops back to 0.

With the same two colours and three titles, position 2 is the last title. Its colour is colors[2 % 2], which is red, and because there is no next title it is not blended with anything. At position 1 with offset 0.5 it blends blue toward red, giving red 127.5 rounded to 128, blue 128, alpha 255. That is the mid-purple one would expect.

The guard at the top of onDraw, returning when position is at or past titles.size(), still runs first. No colour is ever computed for a position without a title, so the modulo is only taken when colors.length is positive and position is a valid index. Calling paint.setColor inside onDraw costs nothing significant and allocates nothing, so drawing stays allocation-free apart from the existing edge arrays.

Beyond the setter, the field and onDraw, the file header and the class Javadoc describe only the sliding bar, so both should mention the colour blend. MODE_MATCH_EDGE and MODE_WRAP_CONTENT, setLineHeight and the edge logic are untouched. setMode(1) and setLineHeight keep working exactly as they do now.

A test should pin down several cases. With no colours set, the paint colour stays at its default after a draw. One colour gives the same colour at every position and offset. Two colours at offset 0 give exactly the page's colour. The red/blue case at 0.25 gives 0xFFBF0040. The last title keeps its own colour at any offset. A list shorter than the page count wraps around. Another case should check that passing an array and then changing it does not affect the indicator, since the setter keeps a copy.

@@ -2,12 +2,14 @@
  * Draws a bar along its bottom edge whose ends are blended between the current title and the next
  * by the scroll offset. The navigator supplies the laid-out titles and every scroll position, and
  * each call redraws. In wrap mode a TextView title's bar is narrowed to its measured text, centred
- * in the tab.
+ * in the tab. When colours are given, each page takes one of them in turn and the bar's colour is
+ * blended between the current page's and the next page's by the same offset.
  */
 package com.lc.ff51book.view.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * A line at the bottom under the title of the page shown; it slides as the pages scroll.
+ * A line at the bottom under the title of the page shown; it slides as the pages scroll and, with
+ * several colours, fades from one page's colour to the next.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -26,6 +29,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<View> titles = new ArrayList<>();
+    /** One colour per page, reused in turn when there are more pages; empty keeps the paint's own. */
+    private int[] colors = new int[0];
     private int mode;
     private float lineHeight = 6;
     private int position;
@@ -39,8 +44,13 @@
         this.mode = mode;
     }
 
-    public void setColors(int color) {
-        paint.setColor(color);
+    /**
+     * Sets the colours of the pages: page i takes colors[i % colors.length]. A single colour paints
+     * every page alike; no colours leaves the bar in the colour it was last drawn with.
+     */
+    public void setColors(int... colors) {
+        this.colors = colors == null ? new int[0] : colors.clone();
+        invalidate();
     }
 
     public void setLineHeight(float lineHeight) {
@@ -68,8 +78,15 @@
             return;
         }
         float[] now = edges(titles.get(position));
-        // The last title has no next one, so it blends with itself and the bar stays still.
-        float[] next = position + 1 < titles.size() ? edges(titles.get(position + 1)) : now;
+        // The last title has no next one, so it blends with itself: the bar stays still and keeps
+        // its own colour.
+        boolean hasNext = position + 1 < titles.size();
+        float[] next = hasNext ? edges(titles.get(position + 1)) : now;
+        if (colors.length > 0) {
+            int nowColor = colors[position % colors.length];
+            int nextColor = hasNext ? colors[(position + 1) % colors.length] : nowColor;
+            paint.setColor(blend(nowColor, nextColor, offset));
+        }
         // E.g. tab 0 at 0-100, tab 1 at 100-200, offset 0.25: left = 0 + 100 × 0.25 = 25 and right
         // = 100 + 100 × 0.25 = 125.
         float left = now[0] + (next[0] - now[0]) * offset;
@@ -88,4 +105,20 @@
         }
         return new float[]{left, right};
     }
+
+    /**
+     * Blends two colours channel by channel, alpha included. E.g. 0xFFFF0000 to 0xFF0000FF at 0.25
+     * gives red 191 and blue 64, that is 0xFFBF0040.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int alpha = channel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = channel(Color.red(from), Color.red(to), fraction);
+        int green = channel(Color.green(from), Color.green(to), fraction);
+        int blue = channel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int channel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
